The performance incentive test walks through this month's page, the history screen and the level dialog in a single case, so a wrong figure on the first page hides everything after it. The link between the level's rate and the rewards is only stated in comments and never checked from what the screens show. The dialog is also taken as whichever one opened last, even if the detail icon opened none. Please have each screen's result reported separately, confirm the detail icon opens its own dialog, and verify both months' rewards against the displayed rate. All present checks must stay.

The case levelsOfThisMonthThenEarlierMonths is one long walk. It opens the performance screen, clicks through to the incentive page and compares its figures, then clicks performance_history_btn, compares the first month row, clicks history_detail_iv and reads the dialog. JUnit stops a case at its first failed assertion, so a wrong text in nozero_this_month_performance_tv means the history row and the dialog are never looked at. The report then says that something about levels is broken, and nothing about whether the later screens still work.

The second weakness is in the comments. One says that the figures agree, because 1% of ¥1262.00 is ¥12.62 and this is the rate the level dialog shows. That is the most interesting fact about these screens, and no code verifies it as a relation. The literals happen to satisfy it, but if the seeded amounts change and somebody updates the expected texts one by one, a reward that no longer follows from the rate can be copied in as the new expectation and the comment simply becomes false.

The third is how the dialog is obtained. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it. If an earlier screen has shown one, for instance while loading, and the click does nothing, the present lines go on to read that older dialog. They would probably then fail inside text with a missing view, which says little about the real cause. If no dialog has been shown at all, level is null and the next line throws a null pointer exception, which is no clearer.

I want three cases, one per question: what this month shows, what an earlier month shows, and what the detail icon shows. Each later screen is reached from the one before through Waits.nextScreen(), so I cannot start the history screen in isolation without inventing an intent that the app itself may never send. I therefore keep the real navigation and turn it into two steps that the cases share: openIncentive ends with the incentive page settled, and openLastMonth goes on from that page and returns the first month row. The clicks, waits and list search are the same as today.

For the relation I read the numbers back from the views. The helper figure strips everything except digits and points from a text and builds a BigDecimal. With "本月业绩:¥1262.00" it gives 1262.00, with "业绩奖励: 11.98" it gives 11.98, and with "(可获得1.00%提成)" it gives 1.00. It is only right for texts that hold one number: "(距离2级奖励还差:¥1738.00)" also carries the level digit and would come out as 21738.00. I do not use it there, and its comment states the limit. The gap keeps its exact text comparison.

The arithmetic is in assertReward: performance times rate, point moved two places left, scale set to two. For the earlier month that is 1198.00 times 1.00, which is 1198.0000, then 11.980000, then 11.98, equal to the reward in the row. For this month 1262.00 leads to 12.62 in the same way. BigDecimal equality also compares scale, which is why the scale has to be set. I call setScale without a rounding mode on purpose: it throws when the result does not fit in cents, and that is better than letting the test assume a rounding rule for the app. Using double with a tolerance would blur exactly the cent I care about.

One rate may be applied to both months because both are at level 1. The dialog for the earlier month says "1", and this month's page counts the distance to level 2. If the seeds ever put the months on different levels, the second comparison would fail, and the comment beside it explains why it was expected to hold.

For the dialog I remember the latest one just before the click and require a different one afterwards with assertNotSame. When the icon does nothing, both reads return the same object, or both return null, and the assertion fails in either situation, directly at the click that did not work. When the icon opens its dialog, the two differ and the existing checks for "1" and "(可获得1.00%提成)" run as before. I take the snapshot after the history screen has settled, so that a dialog shown while it loads is not mistaken for the result of the click.

Every literal comparison stays, including the count of five entries in performance_level_lv. Replacing them with the computed relation alone would be weaker, since two screens can agree with each other and still both show the wrong month. The comment on the this-month figures needs new wording, because the dialog is no longer further down in the same case; it keeps the sum to ¥3000.00 and points to the case that compares the rate.

The price is time: the walk to the incentive page now happens three times and the one to the history screen twice, each with its settle calls. I accept that for separate reports. The server and login preparation now runs once per case, which it is probably built for, but that still has to be confirmed by running the three cases together and in different orders.

@@ -1,6 +1,7 @@
 package app.valrelin.guide.view.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceIncentiveTest {
@@ -55,23 +58,48 @@
         return null;
     }
 
-    @Test
-    public void levelsOfThisMonthThenEarlierMonths() throws Exception {
+    /**
+     * The number in a text; only right for texts that hold a single number.
+     */
+    private static BigDecimal figure(View root, int id) {
+        return new BigDecimal(text(root, id).replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * The rate is a percentage. setScale throws if the result does not fit in cents, so that no
+     * rounding rule is assumed here.
+     */
+    private static void assertReward(BigDecimal rate, BigDecimal performance, BigDecimal reward) {
+        assertEquals(performance.multiply(rate).movePointLeft(2).setScale(2), reward);
+    }
+
+    private static PerformanceIncentiveActivity openIncentive() throws Exception {
         MyPerformanceActivity performance = Robolectric.buildActivity(MyPerformanceActivity.class).setup().get();
         Waits.settle(1000);
         performance.findViewById(R.id.performance_rewards_rl).performClick();
         PerformanceIncentiveActivity incentive = Robolectric.buildActivity(PerformanceIncentiveActivity.class, Waits.nextScreen())
                 .setup().get();
         Waits.settle(1500);
+        return incentive;
+    }
+
+    @Test
+    public void thisMonthShowsRewardAndGapToNextLevel() throws Exception {
+        PerformanceIncentiveActivity incentive = openIncentive();
         View page = incentive.getWindow().getDecorView();
-        // The figures agree: 1% of ¥1262.00 is ¥12.62, the same 1.00% rate the level dialog shows
-        // below, and ¥1262.00 plus the ¥1738.00 gap makes ¥3000.00.
+        // ¥1262.00 plus the ¥1738.00 gap makes ¥3000.00; detailShowsTheRateBehindTheRewards
+        // compares the reward with the rate.
         assertEquals("本月业绩:¥1262.00", text(page, R.id.nozero_this_month_performance_tv));
         assertEquals("获得奖励:¥12.62", text(page, R.id.get_reward_tv));
         assertEquals("(距离2级奖励还差:¥1738.00)", text(page, R.id.nozero_performance_next_level_tv));
         // the header, level 0 and the three seeded levels
         assertEquals(5, ((ListView) incentive.findViewById(R.id.performance_level_lv)).getCount());
+    }
 
+    /**
+     * Goes on from the incentive page to the history screen and returns its first month row.
+     */
+    private static View openLastMonth(PerformanceIncentiveActivity incentive) throws Exception {
         incentive.findViewById(R.id.performance_history_btn).performClick();
         HistoryPerformanceActivity history = Robolectric.buildActivity(HistoryPerformanceActivity.class, Waits.nextScreen())
                 .setup().get();
@@ -79,14 +107,33 @@
         ListView months = listIn(history.getWindow().getDecorView());
         // getChildAt counts header views too, so skipping getHeaderViewsCount of them lands on the
         // first month row.
-        View lastMonth = months.getChildAt(months.getHeaderViewsCount());
+        return months.getChildAt(months.getHeaderViewsCount());
+    }
+
+    @Test
+    public void historyShowsPerformanceAndRewardOfLastMonth() throws Exception {
+        View lastMonth = openLastMonth(openIncentive());
         assertEquals("我的业绩: 1198.00", text(lastMonth, R.id.history_my_performance_tv));
         // 1% of 1198.00 is 11.98, in line with the level-1 rate the dialog shows.
         assertEquals("业绩奖励: 11.98", text(lastMonth, R.id.history_performance_rewards_tv));
+    }
+
+    @Test
+    public void detailShowsTheRateBehindTheRewards() throws Exception {
+        PerformanceIncentiveActivity incentive = openIncentive();
+        View lastMonth = openLastMonth(incentive);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         lastMonth.findViewById(R.id.history_detail_iv).performClick();
         // The detail icon opens a dialog for that month's level, read as the most recent dialog.
         Dialog level = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, level);
         assertEquals("1", text(level.getWindow().getDecorView(), R.id.dialog_level_tv));
         assertEquals("(可获得1.00%提成)", text(level.getWindow().getDecorView(), R.id.dialog_level_tips_info_tv));
+        // Both months are at level 1, so the one rate has to explain both rewards.
+        BigDecimal rate = figure(level.getWindow().getDecorView(), R.id.dialog_level_tips_info_tv);
+        assertReward(rate, figure(lastMonth, R.id.history_my_performance_tv),
+                figure(lastMonth, R.id.history_performance_rewards_tv));
+        View page = incentive.getWindow().getDecorView();
+        assertReward(rate, figure(page, R.id.nozero_this_month_performance_tv), figure(page, R.id.get_reward_tv));
     }
 }
